The general section of the IDoc acknowledgment activity offers a field for the SAP connection, but an activity without a chosen connection looks no different from one that is merely unfinished. Nothing in the section says in words that the connection is still missing, so it is easy to overlook at design time. Show a short hint below the field, "No SAP connection is selected for this activity.", whenever the activity has no connection reference. It should follow the model, whether the reference is set or cleared in the field or elsewhere, and leave what is stored unchanged.

The section creates a label and a property field, and then binds that field to IDOC_ACKNOWLEDGMENT__CONNECTION_REFERENCE on whatever getInput() returns. That is the whole of its behaviour around the connection. The label is created with true as its last argument, which probably marks it as required, but no part of these lines looks at the value of the reference. If it is empty, the user sees an empty field and has to draw the conclusion alone.

The need is therefore a piece of visible state derived from one model feature. I want a line of text below the field that is shown while the reference is empty and hidden otherwise. It only reads the model, so the binding keeps its current arguments, including the property strategy for one direction and null for the other. Nothing about what gets stored changes.

The first design question is what to watch. I could listen to connectionField, but then I would depend on how PropertyField reports its edits, and I would see the widget's value rather than the model's. The binding already treats the model as the place where the reference lives, and an undo or a change made by another editor part reaches the model without a keystroke in this field. An EMF adapter on the input object sees all of those, so I observe the model and filter notifications by the connection reference feature.

The second question is what counts as missing. The feature is written through a property strategy, so I expect its value to be a property name held as text, though I don't want to rely on that type. I read it with eGet as an Object, treat null as missing, and also treat a value whose trimmed text is empty as missing, because clearing a text field may leave an empty string instead of null. If the feature turned out to hold some other object, its toString would not be blank and the hint would stay hidden, which is the right answer.

Two inputs show the difference. With a model whose reference is null, the present lines give a label and an empty field and nothing else; with the new lines, binding ends with the hint visible and reading "No SAP connection is selected for this activity." With a reference of "sapConnection", the present lines give the label and the filled field, and the new lines give the same plus a hint that is hidden. If that value is then changed to a blank string, the adapter is notified for this feature and the hint appears without the section being reopened.

For showing and hiding I toggle visibility instead of swapping the text. A label whose text changes from nothing to a sentence needs its parent laid out again, or it keeps the width it had at the start. With the sentence set at creation, its size is right from the first layout and the field does not jump when the hint comes and goes. The cost is one reserved row under the field even when the connection is set, which I accept. The composite is probably a two-column grid, so I put an empty factory label in front of the hint to line it up with the field; that alignment should be checked in the running editor.

Lifetime is the part that can go wrong quietly. An adapter left on the model would outlive the widgets and later call setVisible on a disposed label, which SWT answers with an exception. So the hint's dispose listener detaches the adapter. The same detaching happens at the start of each observation, because initBindings may run again with another input; without it, the section would react to an activity it no longer shows. A null input leaves nothing observed and the hint hidden.

The initial state needs care as well. The label is created hidden and is only evaluated once initBindings has the input, so the user does not see a warning before there is a model to judge. Order matters here: the hint must exist before binding, which is the same requirement connectionField already has. I assume model notifications arrive on the UI thread, as edits in a property section normally do; that assumption still has to be checked for changes coming from background work.

The wording would ideally come from Messages, next to IDOC_ACKNOWLEDGMENT_SAPCONNECTION, but that means touching the message bundle too. I keep it as a private constant here, so that it can move later without affecting anyone. Compatibility is simple otherwise: the model helper uses SHAREDRESOURCE_QNAME, which I leave alone, and the section test constructs the section with its no-argument constructor, which still works because building the adapter needs neither a widget nor a model.

A test should create the control on a real shell, bind a model without a reference and check that the hint is visible, then set a reference and see it hidden, then set a blank one and see it return. It should also dispose the composite and confirm that the model's eAdapters no longer holds the section's adapter, and rebind to a second model to confirm that changes in the first have no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the general property section for the IDoc acknowledgment activity: one labelled property
  * field that picks an SAP connection shared resource, bound to the model's connection reference.
+ * A hint below the field is visible while the model holds no connection reference.
  * doCreateControl creates the field and initBindings binds it, so creation must come before
  * binding. The inner filter class accepts an SAP connection resource only when its configuration
  * is present and isS_enabled returns true.
@@ -20,8 +21,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class IDocAcknowledgmentGeneralSection extends
 		AbstractBWTransactionalSection implements SAPConstants {
@@ -38,6 +46,24 @@
 	 * Set in doCreateControl and read by initBindings, so it is null until the controls exist.
 	 */
 	private PropertyField connectionField;
+
+	private static final String CONNECTION_MISSING_HINT = "No SAP connection is selected for this activity.";
+	/**
+	 * Carries its text from the start; only its visibility follows the model.
+	 */
+	private Label connectionHint;
+	/**
+	 * The model that connectionObserver is attached to, or null.
+	 */
+	private EObject observedModel;
+	private final Adapter connectionObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == SapPackage.Literals.IDOC_ACKNOWLEDGMENT__CONNECTION_REFERENCE) {
+				refreshConnectionHint();
+			}
+		}
+	};
 
 	public IDocAcknowledgmentGeneralSection() {
 	}
@@ -57,6 +83,7 @@
 				getInput(),
 				BWFieldFactory.getInstance()
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
+		observeConnection((EObject) getInput());
 	}
 
 	@Override
@@ -66,7 +93,47 @@
 		BWFieldFactory.getInstance().createLabel(main, Messages.IDOC_ACKNOWLEDGMENT_SAPCONNECTION, true);
 		connectionField = BWFieldFactory.getInstance().createPropertyField(
 				main, "Property", SHAREDRESOURCE_QNAME);
+		// The empty label fills the first column, so that the hint stands below the field.
+		BWFieldFactory.getInstance().createLabel(main, "", false);
+		connectionHint = new Label(main, SWT.NONE);
+		connectionHint.setText(CONNECTION_MISSING_HINT);
+		connectionHint.setBackground(main.getBackground());
+		connectionHint.setVisible(false);
+		connectionHint.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				stopObservingConnection();
+			}
+		});
 		return main;
+	}
+
+	private void observeConnection(EObject model) {
+		// Bindings may be set up again for another input, so let go of the previous model first.
+		stopObservingConnection();
+		observedModel = model;
+		if (observedModel != null) {
+			observedModel.eAdapters().add(connectionObserver);
+		}
+		refreshConnectionHint();
+	}
+
+	private void stopObservingConnection() {
+		if (observedModel != null) {
+			observedModel.eAdapters().remove(connectionObserver);
+			observedModel = null;
+		}
+	}
+
+	private void refreshConnectionHint() {
+		boolean missing = false;
+		if (observedModel != null) {
+			Object reference = observedModel
+					.eGet(SapPackage.Literals.IDOC_ACKNOWLEDGMENT__CONNECTION_REFERENCE);
+			// A cleared field may leave a blank text instead of null.
+			missing = reference == null || reference.toString().trim().isEmpty();
+		}
+		connectionHint.setVisible(missing);
 	}
 
 	/**
